When a nav region is built synchronously, the chat suffix only gives node, edge and place counts. It does not say when some of the region's chunks were unloaded at build time. On the coarse path those chunks are simply left out of the graph. On the semantic path they are read as unknown cells. The suffix also does not say when tactical tiles were queued behind the coarse graph.

The builder should report how many of the region's chunks were unloaded, and whether a tactical tile build was queued. A build with every chunk loaded and nothing queued should read exactly as it does today.

`buildAndRegister` has two success paths, and both end in `BuildResult.built(graph, places)`. That method produces "; built nav graph nodes=N edges=M places=P" and nothing else. The caller that creates the region appends this suffix to its chat message, so it is the only feedback the player gets about the build.

On the coarse path the builder already works out which of the region's chunks are loaded. It walks `region.chunks()`, keeps those passing the chunk-source check in a `LinkedHashSet`, and stores `region.chunks().size() - loaded.size()` as the missing count in the saved metadata. Only the loaded set reaches `CoarseChunkGraphBuilder.build`. The comment's example is a 40-chunk region with 33 loaded, which saves scanned=33, missing=7. The player still sees "; built nav graph nodes=N edges=M places=0". Nothing in that text hints that seven chunks are absent from the graph, and that is the likely reason a route stops short.

The coarse path also sometimes queues a tiled tactical build through `TiledNavRegionBuildService.enqueue`, but only when `supports(region)` is true. The suffix is identical whether or not that happens. So the player cannot tell whether tactical places will appear later or whether "places=0" is final.

The semantic path has the same blind spot in another form. `capture` writes every block of an unloaded chunk as the shared UNKNOWN cell. The metadata comment says this is why scanned is the full chunk count and missing is 0. That is a fair choice for the stored record, since every chunk really is in the snapshot. But the graph and atlas are built over those UNKNOWN cells, and the message gives no sign of it.

I want the suffix to carry two optional extras. The first is " unloaded_chunks=K" when K of the region's own chunks were unloaded. The second is "; tactical tiles queued" when the coarse path handed the region to the tiled service. Each part appears only when it has something to say. A fully loaded build with nothing queued therefore produces exactly today's text. The stored metadata stays as it is on both paths. The semantic branch keeps saving scanned as the full count with missing=0, and the coarse branch keeps saving loaded and remainder. Saved data may depend on those values, and the task is about the message, not the record.

To count unloaded chunks on both paths, I will pull the existing coarse loop into a private `loadedChunks(level, region)` helper. It keeps the same `LinkedHashSet` and the same per-chunk check, so the coarse graph builder receives exactly the set it receives today. The semantic branch calls the same helper and takes the difference from `region.chunks().size()`.

I considered making `capture` return an unloaded count alongside the snapshot. I decided against it because `capture` walks `capturedChunks(region)`, which includes the one-chunk border. An unloaded border chunk is not one of the region's chunks, and counting it would make the semantic number mean something different from the coarse one. Keeping `capture` untouched also keeps the snapshot, and therefore its content hash, unchanged.

On the semantic path I compute the count just before `capture(level, region)`. Everything runs synchronously on the server thread within one call, so the chunk states the helper sees are the ones `capture` sees right after. On the coarse path the count is the same expression that feeds the metadata's missing field. I will hold it in a local `unloaded` and use it for both, so the saved value cannot drift from the reported one.

For the queued flag, I set a boolean inside the existing `supports` branch, right after the `enqueue` call. I do not rely on any return value from `enqueue`, because nothing in this class uses one. The semantic branch always passes false. It builds its atlas inline and queues nothing.

`BuildResult.built(graph, places)` is package-private, and its doc suggests other builders in the package may call it. So I keep it with its exact behaviour, delegating to a new four-argument `built` with 0 and false. `queuedAsync`, `notBuildable` and the record's single `messageSuffix` component do not change. The caller's four uses keep compiling and keep getting the same values, except that a successful synchronous build now carries the extra parts when they apply. That difference is the point of the change.

Two examples. Take the 40-chunk coarse region with 33 loaded, where the tiled service supports it. Today it reports "; built nav graph nodes=N edges=M places=0". Afterwards it reports "; built nav graph nodes=N edges=M places=0 unloaded_chunks=7; tactical tiles queued", and it still saves scanned=33, missing=7. Now take a semantic region whose chunks are all loaded and whose atlas has 5 places. It reports "; built nav graph nodes=N edges=M places=5" both before and after, because no extra part applies.

Edge cases. The count can never go negative: the loaded set is a subset of the distinct region chunks, so its size is at most `region.chunks().size()`. If the region's chunk list ever held duplicates, the count would be inflated exactly as the saved missing count already is, which keeps the two consistent. A region over the build cap still returns `notBuildable` before any of this runs. A RuntimeException anywhere, including in the helper, still becomes the "; nav graph build failed: ..." suffix.

A test should pin down three things. First, the fully loaded, nothing-queued text matches the old format character for character. Second, the coarse path with some chunks unloaded and a supported region yields both extras in that order, and its saved missing count equals the reported number. Third, the semantic path never reports tiles queued and reports only unloaded chunks that belong to the region, not to its border.

@@ -51,6 +51,9 @@
         if (!NavRegionBuildScheduler.canBuild(region)) return BuildResult.notBuildable(region.chunks().size());
         try {
             if (NavRegionBuildScheduler.usesSemanticPipeline(region)) {
+                // Counted on the same tick as the capture, over the region's own chunks only, so
+                // the message can say how many were read as UNKNOWN.
+                int unloaded = region.chunks().size() - loadedChunks(level, region).size();
                 RegionalSemanticSnapshot snapshot = capture(level, region);
                 // The voxel grid, graph and atlas all read the same captured snapshot, so they
                 // agree on the blocks they saw.
@@ -68,27 +71,27 @@
                 // earlier for the same region.
                 RegionalRoutePlanner.registerGraph(dimensionKey, graph);
                 NavGraphSavedData.get(level.m_7654_()).upsert(new PersistentRegionalNavArtifact(metadata, graph, atlas));
-                return BuildResult.built(graph, atlas.places().size());
+                // The saved metadata keeps missing=0; only the message reports the unloaded chunks.
+                return BuildResult.built(graph, atlas.places().size(), unloaded, false);
             }
-            // LinkedHashSet keeps the region's chunk order; only chunks passing the check reach
-            // the coarse builder.
-            Set<ChunkPos> loaded = new LinkedHashSet<>();
-            for (ChunkPos chunk : region.chunks()) {
-                if (level.m_7726_().m_5563_(chunk.f_45578_, chunk.f_45579_)) loaded.add(chunk);
-            }
+            // Only chunks passing the check reach the coarse builder.
+            Set<ChunkPos> loaded = loadedChunks(level, region);
+            int unloaded = region.chunks().size() - loaded.size();
             RegionalNavGraph graph = CoarseChunkGraphBuilder.build(region, loaded);
             RegionalRoutePlanner.registerGraph(dimensionKey, graph);
             // Missing is the remainder: a 40-chunk region with 33 loaded saves scanned=33,
-            // missing=7.
+            // missing=7, and the message reports the same 7.
             NavGraphSavedData.get(level.m_7654_()).upsert(new PersistentRegionalNavGraph(NavGraphMetadata.forRegion(
-                    region, "hybrid", loaded.size(), region.chunks().size() - loaded.size()), graph));
+                    region, "hybrid", loaded.size(), unloaded), graph));
+            boolean tilesQueued = false;
             if (TiledNavRegionBuildService.supports(region)) {
                 // The tiled build is queued only after the coarse graph is registered and saved,
                 // and only for regions the tiled service supports.
                 TiledNavRegionBuildService.enqueue(level, region, region.createdBy(), true);
+                tilesQueued = true;
             }
             // The coarse path builds no atlas, so it reports 0 places.
-            return BuildResult.built(graph, 0);
+            return BuildResult.built(graph, 0, unloaded, tilesQueued);
         } catch (RuntimeException ex) {
             LOGGER.warn("Synchronous nav build failed region={} name={}", region.id(), region.name(), ex);
             // The suffix reads, for example, "; nav graph build failed: IllegalStateException:
@@ -96,6 +99,19 @@
             return new BuildResult("; nav graph build failed: " + ex.getClass().getSimpleName()
                     + (ex.getMessage() == null ? "" : ": " + ex.getMessage()));
         }
+    }
+
+    /**
+     * The region's own chunks that the server has loaded right now. Border chunks read by the
+     * semantic capture are not part of this set.
+     */
+    private static Set<ChunkPos> loadedChunks(ServerLevel level, NavRegion region) {
+        // LinkedHashSet keeps the region's chunk order.
+        Set<ChunkPos> loaded = new LinkedHashSet<>();
+        for (ChunkPos chunk : region.chunks()) {
+            if (level.m_7726_().m_5563_(chunk.f_45578_, chunk.f_45579_)) loaded.add(chunk);
+        }
+        return loaded;
     }
 
     /**
@@ -156,8 +172,26 @@
          * and edge counts come from the registered graph.
          */
         static BuildResult built(RegionalNavGraph graph, int places) {
-            return new BuildResult("; built nav graph nodes=" + graph.nodes().size() + " edges=" + graph.edges().size()
-                    + " places=" + places);
+            return built(graph, places, 0, false);
+        }
+
+        /**
+         * Like built(graph, places), but also says how many of the region's chunks were unloaded
+         * when it was read and whether tactical tiles were queued behind the graph. Each extra part
+         * is left out when it has nothing to say, so a fully loaded build with nothing queued reads
+         * exactly as before.
+         */
+        static BuildResult built(RegionalNavGraph graph, int places, int unloadedChunks, boolean tilesQueued) {
+            StringBuilder suffix = new StringBuilder("; built nav graph nodes=").append(graph.nodes().size())
+                    .append(" edges=").append(graph.edges().size())
+                    .append(" places=").append(places);
+            if (unloadedChunks > 0) {
+                suffix.append(" unloaded_chunks=").append(unloadedChunks);
+            }
+            if (tilesQueued) {
+                suffix.append("; tactical tiles queued");
+            }
+            return new BuildResult(suffix.toString());
         }
     }
 }
